A streamed request hands the live response stream straight to the parser, so nothing can tell how much of the body has been consumed while a long parse is running. A progress bar or a stall check for a large download has nothing to go on. Callers of a streamed request should be able to register something that is told the running number of body bytes as the parser consumes them, and to ask for that count at any time, including from another thread. The count must restart for each fetch. Parsing behaviour and results must not change.

Today readData builds an HttpSerializer around a ParserAdapter that points back at the request. The serializer probably calls the adapter's parse with the response InputStream. The adapter forwards that stream unchanged to processData(InputStream), which hands it to the parser, or returns null without reading when no parser is set. The whole body is therefore consumed inside the parser's own code, and the request has no hook between the network and that code.

That is where a progress count belongs. The byte-based hooks (readBytes and both byte processData overloads) are final and throw, and getRaw and executeRaw are blocked. So no route through the class buffers the body where it could be measured. The only place every byte passes through is the stream given to the parser, and the adapter is the one spot that controls which stream that is.

I plan to wrap the stream there in a small FilterInputStream subclass that reports each advance to the owning request. Counting inside processData(InputStream) would also work, but processData is protected and not final, so a subclass that overrides it would lose the count. The adapter is private, so the wrapping always happens. Another option is to give the parser a callback of its own, but that would push the job onto every parser and change RemoteParser. A wrapper leaves parsers untouched.

On the request side there is a public nested listener interface with one method that receives the request and the running total. There are a setter and a getter for the listener, and a getBytesRead accessor. Both the listener and the total are volatile, because the parse runs on whatever thread executes the request and a UI thread will probably poll getBytesRead. Only the parsing thread writes the total, so a plain read-then-write inside a private addBytesRead is enough. The listener field is copied into a local before the call, so a listener cleared mid-read cannot cause a null dereference. addBytesRead ignores non-positive amounts. That covers the -1 that read returns at end of stream and a skip that moves nothing, so neither fires a callback.

The wrapper overrides read(), read(byte[], int, int) and skip. It does not override read(byte[]): FilterInputStream implements that as read(b, 0, b.length), which goes through the three-argument override, so overriding it too would count twice. mark and reset need care because some parsers look ahead and then rewind. If I did nothing, the bytes read again after a reset would be counted a second time and the total could exceed the body length. I record the count in mark and restore it in reset, after the inner reset succeeds. If the inner stream does not support marks, its reset throws before the count is touched. I keep markSupported as the inner stream reports it, because turning marks off would change how a parser that relies on them behaves.

Restoring the count on reset does not notify the listener. The next successful read notifies it with the corrected total. So the reported number can step backwards only after a rewind, which is honest about what the parser has consumed.

readData sets the total to zero before it builds the serializer, so each fetch starts from zero. The value left afterwards is the count of the last fetch, which is useful after a failed parse. The reset does not call the listener; the first byte read does. When the adapter receives null, it still passes null through rather than wrapping it. Wrapping null in a FilterInputStream would turn today's null argument into a stream that throws on first read, which would change what a parser sees.

Two examples. Take a 4096-byte body read by a parser in 1024-byte chunks. Today nothing can observe progress. With the change the listener is called four times with 1024, 2048, 3072 and 4096, and the closing read that returns -1 adds nothing, so getBytesRead ends at 4096. Now take a parser that marks at byte 100, reads 20 bytes and resets. The count goes to 120, drops back to 100 at the reset, and carries on from there. When no parser is set, processData returns null without reading, so the count stays at zero.

A listener that throws makes the read throw inside the parser, and the parse fails with the listener's unchecked exception rather than an IOException. I think that is the right contract, since silently dropping the listener's error would hide its bugs. The listener runs on the parsing thread, so it should not block. I document the interface as receiving the running count of consumed body bytes. The class header gets a sentence saying that the stream given to the parser counts what it delivers, and the adapter's comment now says it wraps the stream, since the old "raw response stream" wording would no longer be true.

Nothing else changes for callers. Constructors, getResponseCode, the blocked accessors and the throwing byte hooks stay as they are. processData still receives an InputStream and the parser's result is still returned through the serializer. The only visible differences are that the stream object is a wrapper rather than the serializer's own instance, and that there are new public members. A parser that checks the concrete stream class would notice the wrapper, but that seems unlikely for code written against InputStream. I need two new imports, FilterInputStream and IOException.

A test should serve a body of known length through a parser that reads it in uneven chunks. It should assert that the listener's totals rise strictly and end at the body length, and that getBytesRead matches. Further tests should check that single-byte reads and skip are both counted, and that a mark, read and reset sequence leaves the count at the marked value. Another test should check that a second execution of the same request starts again from zero. A request with no parser should report zero.

@@ -3,15 +3,30 @@
  * buffering the body into bytes. readData connects an HttpSerializer to a ParserAdapter that
  * points back at this request, so the serializer's parse call comes back to
  * processData(InputStream). The byte-based hooks and the raw accessors are blocked.
+ * The stream handed to the parser counts the body bytes it delivers, so callers can follow
+ * progress through a listener or by polling the running count.
  */
 package com.evlalio.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class StreamRequest<T> extends ParsedRequest<T,InputStream> {
 
+   /**
+    * Receives the running count of body bytes the parser has consumed from the stream.
+    * Called on the thread that runs the parse.
+    */
+   public interface ProgressListener {
+      void onProgress(StreamRequest<?> request, long bytesRead);
+   }
+
+   private volatile ProgressListener progressListener;
+   private volatile long bytesRead;
+
    // Constructors:
 
    public StreamRequest() {
@@ -28,6 +43,36 @@
 
    public StreamRequest(URL url, RemoteCallback<T> callback) {
       super(url, callback);
+   }
+
+
+   // Progress:
+
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   public ProgressListener getProgressListener() {
+      return progressListener;
+   }
+
+   /**
+    * Returns the number of body bytes the parser has read in the current or last fetch.
+    */
+   public long getBytesRead() {
+      return bytesRead;
+   }
+
+   private void addBytesRead(long n) {
+      if (n <= 0) {
+         return;
+      }
+      long total = bytesRead + n;
+      bytesRead = total;
+      ProgressListener listener = progressListener;
+      if (listener != null) {
+         listener.onProgress(this, total);
+      }
    }
 
 
@@ -60,6 +105,7 @@
 
    @Override
    protected T readData(URL url) {
+      bytesRead = 0;
       final HttpSerializer ser = new HttpSerializer(new ParserAdapter(this));
       // The result of setupReader is kept in reader, which getResponseCode checks when the
       // inherited code is negative.
@@ -69,7 +115,8 @@
    }
 
    /**
-    * Passes the raw response stream to the owning request's parser.
+    * Passes the response stream, wrapped so that consumed bytes are counted, to the owning
+    * request's parser.
     */
    private static class ParserAdapter implements RemoteParser {
 
@@ -80,7 +127,7 @@
       }
 
       public Object parse(InputStream data) {
-         return request.processData(data);
+         return request.processData(data == null ? null : new CountingInputStream(data, request));
       }
 
       @Override
@@ -89,6 +136,56 @@
          return parse((InputStream)data);
       }
    }   
+
+   /**
+    * Counts the bytes the parser reads or skips and reports each advance to the owning
+    * request. A reset rewinds the count to the value it had at the matching mark.
+    */
+   private static class CountingInputStream extends FilterInputStream {
+
+      final StreamRequest request;
+      private long markedCount;
+
+      private CountingInputStream(InputStream in, StreamRequest request) {
+         super(in);
+         this.request = request;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int b = super.read();
+         if (b >= 0) {
+            request.addBytesRead(1);
+         }
+         return b;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         int n = super.read(b, off, len);
+         request.addBytesRead(n);
+         return n;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         long skipped = super.skip(n);
+         request.addBytesRead(skipped);
+         return skipped;
+      }
+
+      @Override
+      public synchronized void mark(int readlimit) {
+         super.mark(readlimit);
+         markedCount = request.bytesRead;
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         super.reset();
+         request.bytesRead = markedCount;
+      }
+   }
 
    @Override
    final public InputStream getRaw() {
